The user board keeps a cached reply but not which period (Today, Weekly or Monthly) that reply was for. When the screen reopens, the gallery always starts on Today while the cached numbers may be weekly or monthly. The first refresh then quietly replaces them with Today's. A failed fetch has the opposite problem: the gallery has already moved to the new period while the old numbers stay on screen. The period label should always match the numbers shown, and the board should reopen on the period the user last loaded.

Today the period a fetch uses is read from the gallery. YourAsyncTaskUserboard.onPreExecute takes strUserBoardday at the gallery's selected position. The arrow buttons call setSelection before they execute the task. After a successful fetch, onPostExecute writes GetResponceForParse to the cache through CacheUtils.setUserBoardData and draws the rows. So the text in the cache can belong to any of the three periods, but nothing records which one.

In onCreate the cached list is read back and drawn through handleResponse straight away. The gallery has had no setSelection call at that point, so it sits on position 0, Today. If the last good fetch was Monthly, the screen opens with the label Today over monthly step and calorie totals. The refresh that onCreate then starts reads the same Today selection and replaces the monthly rows with today's. The period the user last chose is lost on every visit, and for a moment the label is simply wrong.

The failure path has the mirror problem. Say the gallery is at Today and the user taps fitbit_pre_btn. The click handler sets the selection to 1, Weekly, and starts a fetch. If user_board_weekly throws, error is set, onPostExecute shows the toast and returns. The gallery still says Weekly while the rows drawn are Today's. The next tap on the same arrow goes from Weekly to Monthly, so the user skips a period they never actually saw.

Both problems come from one missing fact: the period of the rows on screen. I want to keep that in a field and persist it next to the cache. It should be written at the same moment the cache is written, so the two always agree. onCreate can then put the gallery on that period before it draws the cached rows. The failed path can put the gallery back on it.

For storage I considered folding the period into the cached text. That would change what CacheUtils stores and what getUserBoardToday parses, and saved data already rests on that format, so it has to stay as it is. A separate PreferenceUtils setter would mean defining something outside this class. The plain route is the platform's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a preference file and key private to this activity. That needs one new import, android.content.SharedPreferences. Context is already imported.

I also thought about onSaveInstanceState for rotation. The preference already covers it. After a rotation onCreate runs again, reads the same cache and the same stored period, and opens on the matching row. An instance-state copy could only add a second source that might disagree with the cache, so I leave it out.

The new shownPeriod field holds the period whose rows are on screen. It starts as strUserBoardday[0] so that it has a sane value before anything is drawn. Three small private helpers go after onCreate. indexOfPeriod maps a period name to its gallery position and returns 0 for anything that is not one of the rows. readShownPeriod reads the stored value and normalises it through indexOfPeriod, so the result is always one of strUserBoardday. saveShownPeriod writes it with apply. The class already calls isDestroyed, which requires a newer platform than apply does, so apply is safe to use.

In onCreate the stored period is read right after the cache read, and the gallery is moved to it before handleResponse runs. The refresh that follows reads the selection in onPreExecute, so it now fetches the same period the cached rows show instead of always fetching Today. Gallery.setSelection before layout is fine here. The arrow handlers already rely on getSelectedItemPosition returning the newly set position before the task's onPreExecute runs.

In onPostExecute the success path sets shownPeriod to the task's own period field and saves it right after the cache write. The period field is captured in onPreExecute, so this is the period the reply was actually requested for, even if the gallery has moved since. The error path calls setSelection with indexOfPeriod(shownPeriod) before the toast, and still returns without touching the cache or the rows. The toast text stays the same, and the dialog dismissal above it is untouched.

Several edge cases need care. On a first run, or after an update where a cache exists but no period has been stored, the preference falls back to Today. That matches what happens now, so nothing gets worse. An unknown stored string also maps to position 0, Today, through indexOfPeriod. A period may be stored while CacheUtils returns null or an empty list. The gallery then still opens on that period and the first fetch loads it, which fits "reopen where the user left off". When nothing is cached and the very first fetch fails, the gallery goes back to the period it opened on, which is harmless. getUserBoardToday catches its own parse errors and adds one empty bean to the list, so a garbled reply does not set error. It counts as a success and its period is stored along with the cached text, consistent with the cache itself.

Two overlapping fetches are possible if the user taps quickly. Each one records its own period when it succeeds, or restores shownPeriod when it fails. Whatever finishes last decides both the rows and the label, so they still agree. That is no worse than the current last-writer-wins behaviour of GetResponceArray.

Some comments need mending so they stay true. The file header describes the gallery position as shared state and should now mention the remembered period and the revert on failure. The comment before the cache write should say the period is stored with it. The fitbit_pre_btn comment says the selection is set before execute; it should add that a failed fetch moves it back. handleResponse, the parser and the click bounds stay as they are. Both calls to getUserBoardToday, with "Service unavailable" and with null, still return a single bean.

An example of reopening: the last successful fetch was Monthly. Under the present lines the screen opens labelled Today over monthly numbers, and the refresh then calls user_board_today and shows today's numbers under Today. Under the new lines the stored period is Monthly, the gallery opens on position 2, the monthly rows are drawn under Monthly, and the refresh calls user_board_monthly. An example of failure: the gallery is at Today, the user taps fitbit_pre_btn and the weekly call throws. Now the label stays Weekly over Today's rows. With the change the gallery goes back to position 0, Today, with the same toast shown.

A test should pin down that indexOfPeriod gives 0, 1 and 2 for the three names and 0 for null or an unknown string. It should check that a successful fetch for Weekly leaves Weekly stored and that the next onCreate selects position 1. It should check that a fetch that throws leaves the selection at the previous shownPeriod and keeps the stored period unchanged.

@@ -5,7 +5,9 @@
  * getUserBoardToday, caches the reply text and passes the list to handleResponse. handleResponse
  * fills the text views, scales the three progress bars and starts YourAsyncTask to download the
  * picture named by ImageUrl. The gallery's selected position is shared state: the arrow buttons
- * move it before starting a fetch, and the fetch reads it to pick the period.
+ * move it before starting a fetch, and the fetch reads it to pick the period. The period of the
+ * cached reply is remembered beside the cache, so the gallery opens on the period of the board it
+ * shows, and a failed fetch moves the gallery back to the period whose rows are still on screen.
  */
 package com.talbetix.texas.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -90,6 +93,17 @@
 	 */
 	String[] strUserBoardday = { "Today", "Weekly", "Monthly" };
 	int posGalleryItem = 0;
+	/**
+	 * Preference file and key that hold the period of the cached reply. They sit beside the cache
+	 * written by CacheUtils and are written only when that cache is.
+	 */
+	private static final String PREFS_USERBOARD = "fitbit_userboard_period";
+	private static final String KEY_SHOWN_PERIOD = "shown_period";
+	/**
+	 * The period whose rows are on screen, one of strUserBoardday. Before any board has been
+	 * fetched it is the period the gallery opened on.
+	 */
+	String shownPeriod = strUserBoardday[0];
 	FrameLayout base_LY_top_fitbit;
 	/**
 	 * Set by handleResponse and read by YourAsyncTask when it runs.
@@ -190,9 +204,14 @@
 		// The cache read replaces the empty list at once. It can return null, hence the null
 		// check.
 		GetResponceArray = CacheUtils.getUserBoardData(FitBitUserBoard.this);
+		// The gallery opens on the period the cached reply was fetched for, so the label matches
+		// the rows drawn below and the first refresh asks for that same period. With no stored
+		// period it opens on Today.
+		shownPeriod = readShownPeriod();
+		today_userboard_gallery.setSelection(indexOfPeriod(shownPeriod));
 		if (GetResponceArray != null && GetResponceArray.size() > 0) {
 			// Cached rows are drawn before any network call, so the screen has content while the
-			// refresh runs.
+			// refresh of the same period runs.
 			handleResponse(GetResponceArray);
 		}
 
@@ -209,6 +228,40 @@
 			}
 		}
 		PreferenceUtils.setUserFitBitStatus(FitBitUserBoard.this, "1");
+	}
+
+	/**
+	 * Position of the given period in strUserBoardday, or 0 (Today) for a value that is not one of
+	 * the gallery rows, such as null.
+	 */
+	private int indexOfPeriod(String period) {
+		if (period != null) {
+			for (int i = 0; i < strUserBoardday.length; i++) {
+				if (strUserBoardday[i].equals(period)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the period of the cached reply. Nothing stored yet, or an unknown value, gives Today.
+	 */
+	private String readShownPeriod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_USERBOARD,
+				Context.MODE_PRIVATE);
+		return strUserBoardday[indexOfPeriod(prefs.getString(KEY_SHOWN_PERIOD,
+				strUserBoardday[0]))];
+	}
+
+	/**
+	 * Stores the period of the reply just cached, so the next onCreate opens on it.
+	 */
+	private void saveShownPeriod(String period) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_USERBOARD,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SHOWN_PERIOD, period).apply();
 	}
 
 	/***************** Call Method *****************/
@@ -299,7 +352,8 @@
 				public void onClick(View v) {
 					// Moves forward through the periods. From 0 (Today) a click selects 1 (Weekly)
 					// and fetches it, and at 2 (Monthly) nothing happens. The selection is set
-					// before execute so that onPreExecute reads the new period.
+					// before execute so that onPreExecute reads the new period. A failed fetch
+					// moves it back to the period still on screen.
 					posGalleryItem = today_userboard_gallery.getSelectedItemPosition();
 					if (AppUtility
 							.isConnectivityAvailable(FitBitUserBoard.this)) {
@@ -442,15 +496,20 @@
 			}
 			// A failed fetch leaves the cache and the rows shown as they were, and says so.
 			if (error != null) {
+				// The gallery goes back to the period whose rows are still on screen, so the label
+				// and the numbers agree and the arrows step on from there.
+				today_userboard_gallery.setSelection(indexOfPeriod(shownPeriod));
 				Toast.makeText(FitBitUserBoard.this,
 						"The board could not be loaded. Please try again.",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The reply is cached only after a successful fetch, so the next onCreate starts from
-			// the latest good board.
+			// The reply and its period are cached only after a successful fetch, so the next
+			// onCreate starts from the latest good board, opened on the period it belongs to.
 			CacheUtils
 					.setUserBoardData(FitBitUserBoard.this, GetResponceForParse);
+			shownPeriod = period;
+			saveShownPeriod(period);
 			handleResponse(GetResponceArray);
 
 		}
